Several syncs keep one watermark per course, per ebook, or per ebook and user. Each reads it with the matching scoped lookup. To store the new value, though, a caller can only fetch the row to update by class name alone. When rows for other courses or ebooks already exist for that class, the caller gets one of them, moves its scope, and overwrites it. One scope loses its watermark and the other inherits a wrong one.

We need a way to fetch the row for exactly the scope that the matching lookup reads. When no such row exists, it should return a new one with the scope already filled in.

Most reads in this class are scoped. getLastSyncTimeByMark, getLastSyncTimeByCourseId, getLastSyncTimeByEbookId, getLastSyncTimeByEbookIdAndUserId and getLastSyncTimeByEbookIdAndCourseId each build a Selector on tableName and add one or two further conditions. They then return the lastUpdateTime of the first match, or 0. The write path has only one entry point, getDataSyncEntity(Class), and its Selector filters on tableName alone. So a scoped watermark is read with a scoped query but fetched for update with an unscoped one.

I know how the course store uses this. It reads getLastSyncTimeByCourseId(NPPerformanceEvaluation.class, courseId), then calls getDataSyncEntity(NPPerformanceEvaluation.class), sets the course id on the result and calls setMaxTime. The ebook store does the same with NPEBookSection and setEbookId. Those rows are then probably saved or updated through the db utils.

Take an example. A row exists for NPPerformanceEvaluation with courseId 5 and lastUpdateTime 2000, and course 7 is now being synced. getLastSyncTimeByCourseId(..., 7) finds nothing and returns 0, which is correct. getDataSyncEntity then returns the course 5 row, because it is the only one with that tableName. The caller sets courseId to 7 and calls setMaxTime(1500). setMaxTime only raises the value, so lastUpdateTime stays 2000.

Once saved, that row claims course 7 is synced up to 2000, although the newest item fetched for it was 1500. Course 5 has no row at all, so its next read returns 0 and it resyncs from scratch. Course 7 may skip items stamped between 1500 and 2000 that arrive later.

The same lookup should drive both the read and the fetch-for-update. I am adding scoped counterparts of getDataSyncEntity, one for each existing scoped reader: by mark, by course id, by ebook id, by ebook id and user id, and by ebook id and course id.

Each returns the stored row matching that scope when there is one. Otherwise it returns a fresh, unsaved NPDataSyncManage built from the class, with the scope fields set. A caller can then call setMaxTime and save without setting the scope by hand. Forgetting that setter would otherwise silently produce a row the reader never finds.

To guarantee that reader and writer agree, I move the scope conditions into private static selector builders, one per scope. The getLastSyncTimeBy... methods and the new entity getters both use them. Each builder keeps the same columns, operators and values the readers use now. The readers therefore query the same rows, return the same values and still turn a DbException into a logged 0.

The local className variable in those readers only fed the old inline Selector, so it goes. getLastSyncTime(Class) and getDataSyncEntity(Class) are unscoped and stay as they are. Some callers rely on the unscoped pair, such as the dictionary store with NPContentProvider, and that pairing is consistent.

I considered widening getDataSyncEntity(Class) with optional scope arguments, or making it look for a zero-scoped row. Either would change what existing callers get back today. Callers that set a mark on the unscoped entity, as the course store does with "all", would then receive a different row, so I am leaving it alone.

Another option is a single generic getter that takes a column name and a value. It would push column names as strings into callers, and it could not express the two-column scopes without a varargs shape that no reader uses. One method per existing scope mirrors the reader names exactly, which makes the right pairing obvious at the call site.

The find-or-create logic is shared by a private findOrCreate(Selector, NPDataSyncManage) helper. It behaves like getDataSyncEntity: findFirst, fall back to the prepared fresh instance on no match, log and return null on DbException. Keeping the null-on-failure behaviour matters. The inner comment already tells callers to check for null, and a fresh instance after a failed query could be saved as a duplicate. The fresh instance is built before the query, but it is only returned when the query succeeds with no match.

On edge cases, getDataSyncEntityByMark with a null mark passes null into the "=" condition, just as getLastSyncTimeByMark does. The reader and writer therefore still agree, whatever the library makes of it. Duplicate rows already in a table, left over from the old behaviour, are not cleaned up. findFirst still picks one of them without ordering, as the readers do today. Callers also still decide when to save, since none of these methods persist anything. The class header comment mentions getDataSyncEntity but no scoped variant, so I extend it to cover the scoped variants.

A test should create a row for NPPerformanceEvaluation with courseId 5 at 2000. It should then ask for the course 7 entity and check three things: the result has courseId 7, tableName equal to the class name and lastUpdateTime 0; after setMaxTime(1500) and a save, getLastSyncTimeByCourseId returns 1500 for course 7 and still 2000 for course 5; and the course 5 row is untouched.

A second test should check the two-column scopes. An NPEBookMark row for ebook 3 and user 1 must not be returned when asking for ebook 3 and user 2. It should also confirm that each scoped reader returns exactly what it returned before for the same stored rows. Moving the call sites in the course and ebook stores to the scoped getters is the natural next step outside this class.

@@ -3,7 +3,9 @@
  * entity class, the newest update time seen, optionally scoped by mark, course, ebook or user. The
  * static lookups match rows on tableName plus the chosen scope columns. They return that row's
  * lastUpdateTime, or 0 when no row exists or the query fails. getDataSyncEntity returns an
- * existing row or a fresh unsaved one, and setMaxTime moves a row's watermark forward.
+ * existing row or a fresh unsaved one, matching on tableName alone. Its scoped variants match
+ * the same columns as the lookup of the same scope and preset those columns on a fresh row.
+ * setMaxTime moves a row's watermark forward.
  */
 package com.talroro.entity;
 
@@ -174,10 +176,7 @@
 	public static long getLastSyncTimeByMark( Class theClass , String mark ){
 		long lastSyncTime = 0;
 		try {
-			String className = theClass.getName();
-			NPDataSyncManage obj = NPDBConfig.getDbUtils().findFirst(Selector.from(NPDataSyncManage.class).
-						where("tableName", "=",  className).
-						and("mark", "=", mark) );
+			NPDataSyncManage obj = NPDBConfig.getDbUtils().findFirst( selectorByMark( theClass , mark ) );
 			if ( obj != null ){
 				lastSyncTime = obj.lastUpdateTime;
 			}
@@ -193,10 +192,7 @@
 	public static long getLastSyncTimeByCourseId( Class theClass , long courseId ){
 		long lastSyncTime = 0;
 		try {
-			String className = theClass.getName();
-			NPDataSyncManage obj = NPDBConfig.getDbUtils().findFirst(Selector.from(NPDataSyncManage.class).
-						where("tableName", "=",  className).
-						and("courseId", "=", courseId) );
+			NPDataSyncManage obj = NPDBConfig.getDbUtils().findFirst( selectorByCourseId( theClass , courseId ) );
 			if ( obj != null ){
 				lastSyncTime = obj.lastUpdateTime;
 			}
@@ -210,10 +206,7 @@
 	{
 		long lastSyncTime = 0;
 		try {
-			String className = theClass.getName();
-			NPDataSyncManage obj = NPDBConfig.getDbUtils().findFirst(Selector.from(NPDataSyncManage.class).
-						where("tableName", "=",  className).
-						and("ebookId", "=", ebookId) );
+			NPDataSyncManage obj = NPDBConfig.getDbUtils().findFirst( selectorByEbookId( theClass , ebookId ) );
 			if ( obj != null ){
 				lastSyncTime = obj.lastUpdateTime;
 			}
@@ -230,11 +223,7 @@
 	{
 		long lastSyncTime = 0;
 		try {
-			String className = theClass.getName();
-			NPDataSyncManage obj = NPDBConfig.getDbUtils().findFirst(Selector.from(NPDataSyncManage.class).
-						where("tableName", "=",  className).
-						and("ebookId", "=", ebookId).
-						and("userId" , "=" , userId ) );
+			NPDataSyncManage obj = NPDBConfig.getDbUtils().findFirst( selectorByEbookIdAndUserId( theClass , ebookId , userId ) );
 			if ( obj != null ){
 				lastSyncTime = obj.lastUpdateTime;
 			}
@@ -251,11 +240,7 @@
 	{
 		long lastSyncTime = 0;
 		try {
-			String className = theClass.getName();
-			NPDataSyncManage obj = NPDBConfig.getDbUtils().findFirst(Selector.from(NPDataSyncManage.class).
-						where("tableName", "=",  className).
-						and("ebookId", "=", ebookId).
-						and("courseId" , "=" , courseId ) );
+			NPDataSyncManage obj = NPDBConfig.getDbUtils().findFirst( selectorByEbookIdAndCourseId( theClass , ebookId , courseId ) );
 			if ( obj != null ){
 				lastSyncTime = obj.lastUpdateTime;
 			}
@@ -282,4 +267,98 @@
 		
 		return obj;
 	}
+	
+	/**
+	 * Scoped counterparts of getDataSyncEntity. Each matches the same columns as the
+	 * getLastSyncTime lookup of the same scope, so the row written back is the row read later.
+	 * When no row matches, the fresh unsaved instance already carries the scope values. As with
+	 * getDataSyncEntity, a failed query yields null.
+	 */
+	public static NPDataSyncManage getDataSyncEntityByMark( Class theClass , String mark )
+	{
+		NPDataSyncManage fresh = new NPDataSyncManage( theClass );
+		fresh.mark = mark;
+		return findOrCreate( selectorByMark( theClass , mark ) , fresh );
+	}
+	
+	public static NPDataSyncManage getDataSyncEntityByCourseId( Class theClass , long courseId )
+	{
+		NPDataSyncManage fresh = new NPDataSyncManage( theClass );
+		fresh.courseId = courseId;
+		return findOrCreate( selectorByCourseId( theClass , courseId ) , fresh );
+	}
+	
+	public static NPDataSyncManage getDataSyncEntityByEbookId( Class theClass , long ebookId )
+	{
+		NPDataSyncManage fresh = new NPDataSyncManage( theClass );
+		fresh.ebookId = ebookId;
+		return findOrCreate( selectorByEbookId( theClass , ebookId ) , fresh );
+	}
+	
+	public static NPDataSyncManage getDataSyncEntityByEbookIdAndUserId( Class theClass , long ebookId , long userId )
+	{
+		NPDataSyncManage fresh = new NPDataSyncManage( theClass );
+		fresh.ebookId = ebookId;
+		fresh.userId = userId;
+		return findOrCreate( selectorByEbookIdAndUserId( theClass , ebookId , userId ) , fresh );
+	}
+	
+	public static NPDataSyncManage getDataSyncEntityByEbookIdAndCourseId( Class theClass , long ebookId , long courseId )
+	{
+		NPDataSyncManage fresh = new NPDataSyncManage( theClass );
+		fresh.ebookId = ebookId;
+		fresh.courseId = courseId;
+		return findOrCreate( selectorByEbookIdAndCourseId( theClass , ebookId , courseId ) , fresh );
+	}
+	
+	private static NPDataSyncManage findOrCreate( Selector selector , NPDataSyncManage fresh )
+	{
+		NPDataSyncManage obj = null;
+		try {
+			obj = NPDBConfig.getDbUtils().findFirst( selector );
+			if ( obj == null ){
+				obj = fresh;
+			}
+		} catch (DbException e) {
+			LogUtils.e( e.toString() );
+		}
+		return obj;
+	}
+	
+	private static Selector selectorByMark( Class theClass , String mark )
+	{
+		return Selector.from(NPDataSyncManage.class).
+					where("tableName", "=",  theClass.getName()).
+					and("mark", "=", mark);
+	}
+	
+	private static Selector selectorByCourseId( Class theClass , long courseId )
+	{
+		return Selector.from(NPDataSyncManage.class).
+					where("tableName", "=",  theClass.getName()).
+					and("courseId", "=", courseId);
+	}
+	
+	private static Selector selectorByEbookId( Class theClass , long ebookId )
+	{
+		return Selector.from(NPDataSyncManage.class).
+					where("tableName", "=",  theClass.getName()).
+					and("ebookId", "=", ebookId);
+	}
+	
+	private static Selector selectorByEbookIdAndUserId( Class theClass , long ebookId , long userId )
+	{
+		return Selector.from(NPDataSyncManage.class).
+					where("tableName", "=",  theClass.getName()).
+					and("ebookId", "=", ebookId).
+					and("userId" , "=" , userId );
+	}
+	
+	private static Selector selectorByEbookIdAndCourseId( Class theClass , long ebookId , long courseId )
+	{
+		return Selector.from(NPDataSyncManage.class).
+					where("tableName", "=",  theClass.getName()).
+					and("ebookId", "=", ebookId).
+					and("courseId" , "=" , courseId );
+	}
 }
